The hit summary in an expert's plan listing only hands back raw text: hit count, miss count, total, and a list of recent marks. A screen that wants to say "80% hit, best run 4" has to parse and count for itself, and cope with missing or odd counts each time. The summary should supply both figures: the hit rate as a whole percentage that never overstates the record, and the longest run of consecutive hits in the recent trend. When the counts cannot give a rate, callers must be able to tell that apart from 0%. Existing values and accessors stay as they are.

ContinueMap is described as the hit summary, yet everything it offers is a stored value passed straight back. getHitCount returns a String, the total is a String as well, and getRecentTrend returns the list exactly as it was set. The two figures a reader of such a summary wants most, how often the expert hits and how long the hits run together, are not there.

The need comes from the types. Because the counts are text, a caller cannot divide them; it has to parse first and decide what to do about a null, an empty string or a zero total. ExpertPlanTempFragment already has a showTrend method that takes a ContinueMap, so at least one screen works from this object. If each such place does its own parsing, they will probably drift apart on rounding and on what to show when a count is missing. The summary holds all the inputs, so the arithmetic belongs there.

I want to leave the stored fields alone. Turning the counts into ints would change what the present accessors return, and would move parse trouble into whatever fills the object. It is safer to compute on request from the same Strings. It also suits the fact that recentTrend has no access modifier: another class in the package can replace the list without going through the setter, so a figure worked out inside a setter could go stale. Reading the fields on every call avoids that, and the cost for a short list is negligible.

The names need a little care. The listing is requested by class through NetClient, so some mapper fills it, and I would still have to check whether that mapper works by field or by accessor. Calling the new methods hitRatePercent and longestHitRun, without a get or is prefix, keeps them from looking like properties in either case. The constants are static, which mappers ordinarily skip. No instance field is introduced, so the shape of the data stays the same.

For the rate, the natural denominator is totalCount. The class comment gives a sample where hitCount 4 plus noHitCount 1 equals totalCount 5, and it also warns that nothing keeps the counts consistent. I therefore trust totalCount when it can be read, and use the sum of hits and misses only when it cannot. Always using the sum would ignore a field that states the total outright, and it would fail whenever only noHitCount is missing.

Rounding is a real choice here. Rounding to nearest would turn 199 hits out of 200 into 100, which claims a perfect record that does not exist. Rounding down gives 99, and 100 then appears only when every counted plan hit. The price is that 2 out of 3 reads 66 rather than 67, which I accept for a figure people may use to judge an expert. If a server or another screen already shows a rounded rate, the two could differ by one, so that is worth checking before a screen adopts this.

Some inputs have no honest rate: an unreadable hit count, a total of zero, or more hits than the total. Returning 0 for those would make a new expert with no counted plans look like one who always misses. I return HIT_RATE_UNKNOWN instead, which is -1 and so lies outside the 0 to 100 range. It is public because a caller has to compare against it before formatting. An exception would be too harsh for a display figure, and a nullable Integer would invite an unboxing crash.

With the sample values, a caller today gets the texts "4", "1" and "5" and nothing more. Under the new code hitRatePercent computes 4 * 100 / 5 and returns 80. If totalCount is null while the other two keep their values, the total becomes 4 + 1 and the answer is again 80. With hitCount "0" and totalCount "0" the result is -1, whereas "0" out of "5" gives a genuine 0.

The longest run needs a rule for what counts as a hit. The trend entries are "Y" and "N" marks, and I take "Y" as the hit. Comparing with the constant on the left means a null entry simply breaks the run, as does any mark I do not know. For N, Y, Y, Y, Y, N the counter climbs to 4 and drops back to zero on the last entry, while the best value stays at 4. A missing or empty list gives 0, since there really is no run to report.

A current streak is the tempting alternative, but it depends on whether the newest entry comes first or last, and nothing in these comments settles that. Guessing wrong would show a confident and false number. The longest run is the same in either direction, so it can be offered without that knowledge. The current streak can follow once the order is confirmed.

Parsing sits in one private helper, parseCount. It trims, parses as an int, and maps null, text that is not a number and negative values to a single unreadable marker, so hitRatePercent has only one thing to test for. A value such as "4.0" is treated as unreadable rather than truncated, because a count with a decimal point suggests the field holds something else. The sum and the multiplication are done in long, so large counts cannot overflow. The comments on the class, on recentTrend and at the top of the file should mention the derived figures, so that a reader does not take the summary for plain storage.

Tests should pin down the sample at 80 and a run of 4, the fallback with a null total, 199 of 200 as 99, and the difference between 0 of 5 and 0 of 0. They should also cover hits above the total, non-numeric text, a null trend, and a trend with a null in the middle of a run. One more case should replace the list after a first call and expect the second call to reflect it. The accessors should still return exactly the Strings that were set, including any surrounding spaces that the parsing trims for itself.

@@ -3,7 +3,8 @@
  * summary plus two plan lists, one for history and one on sale. Both lists share the PlanListBean
  * element type, so the same row handling serves both. All values are stored as given with no
  * checks. Flags and amounts are Strings, and the two compensation flags are booleans that read
- * false until set.
+ * false until set. The hit summary can also work out a hit rate and the longest run of hits from
+ * the values it holds.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -86,9 +87,20 @@
     /**
      * Hit summary. In the sample, hitCount 4 plus noHitCount 1 equals totalCount 5, but
      * recentTrend holds six entries, so its length is not derived from totalCount. Nothing here
-     * keeps the counts consistent with each other.
+     * keeps the counts consistent with each other. hitRatePercent and longestHitRun are worked out
+     * from the stored values on each call, so they follow any later change to those values.
      */
     public static class ContinueMap {
+        /**
+         * Returned by hitRatePercent when the counts do not give a rate.
+         */
+        public static final int HIT_RATE_UNKNOWN = -1;
+        private static final int COUNT_UNREADABLE = -1;
+        /**
+         * The recentTrend entry that stands for a hit; the entries are "Y" and "N" marks.
+         */
+        private static final String TREND_HIT = "Y";
+
         /**
          * hitCount : 4
          * noHitCount : 1
@@ -100,7 +112,8 @@
         private String totalCount;
         /**
          * recentTrend has no access modifier, so classes in the same package can read and replace
-         * it directly, bypassing the accessors.
+         * it directly, bypassing the accessors. longestHitRun reads whatever list is in place at
+         * the time of the call.
          */
         List<String> recentTrend;
 
@@ -108,6 +121,33 @@
             return hitCount;
         }
 
+        /**
+         * Share of hits among the counted plans, as a whole percentage from 0 to 100. It is rounded
+         * down, so 100 is given only when every plan hit. If totalCount cannot be read, the sum of
+         * hitCount and noHitCount is used in its place.
+         *
+         * @return the percentage, or HIT_RATE_UNKNOWN if the counts cannot be read, the total is
+         * zero, or there are more hits than the total
+         */
+        public int hitRatePercent() {
+            int hits = parseCount(hitCount);
+            if (hits == COUNT_UNREADABLE) {
+                return HIT_RATE_UNKNOWN;
+            }
+            long total = parseCount(totalCount);
+            if (total == COUNT_UNREADABLE) {
+                int misses = parseCount(noHitCount);
+                if (misses == COUNT_UNREADABLE) {
+                    return HIT_RATE_UNKNOWN;
+                }
+                total = (long) hits + misses;
+            }
+            if (total == 0 || hits > total) {
+                return HIT_RATE_UNKNOWN;
+            }
+            return (int) (hits * 100L / total);
+        }
+
         public String getNoHitCount() {
             return noHitCount;
         }
@@ -116,6 +156,23 @@
             return recentTrend;
         }
 
+        /**
+         * Length of the longest unbroken run of hits in recentTrend, whichever end is the newest.
+         * Any entry other than "Y" breaks a run. Gives 0 if there is no trend.
+         */
+        public int longestHitRun() {
+            if (recentTrend == null) {
+                return 0;
+            }
+            int longest = 0;
+            int current = 0;
+            for (String mark : recentTrend) {
+                current = TREND_HIT.equals(mark) ? current + 1 : 0;
+                longest = Math.max(longest, current);
+            }
+            return longest;
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
@@ -134,6 +191,21 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Reads a count, giving COUNT_UNREADABLE for null, non-numeric or negative text.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNREADABLE;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNREADABLE;
+            }
         }
     }
 
